The Vorbis branch of the encoder reads every buffer as 16-bit little-endian PCM, whatever bit depth was passed to open. The WAVE branch accepts 24-bit input, so the same 8-, 24- or 32-bit source sent to Vorbis comes out as noise.

Buffers are also converted on their own. A trailing byte is dropped, and any write that does not end on a sample boundary leaves every later write misaligned.

Vorbis output should accept 8, 16, 24 and 32-bit PCM. A non-positive depth should mean 16 bits, and any other depth should make open return false. Writes of any size should join into one continuous stream. A write shorter than one frame should succeed and wait for the next one, and only an incomplete final frame may be dropped at close.

Today the Vorbis case of open builds a VorbisInfo from the channel count, the rate and a fixed quality, and then creates the output stream. The bit argument is logged at the top of open but never used on this path. In write, each incoming byte array is turned into data.length / 2 shorts with one fixed expression: the high byte is data[i*2+1] and the low byte is data[i*2+0], masked. That is correct only for signed 16-bit little-endian samples. The WAVE branch passes bit through to the format, and the surrounding code does use deeper formats, such as a 24-bit stereo WAVE at 176400 Hz. So a caller that changes the type from WAVE to Vorbis and keeps the same source gets garbage without any error.

The second weakness is that every call to write is treated as a closed unit. updateShortBuffer sizes the short array to data.length / 2, so an odd trailing byte is silently lost, as the existing comment admits. Losing the byte is the smaller harm. Because the next buffer is again paired from its own index 0, every following sample is built from one sample's high byte and the next sample's low byte. For stereo, any split that is not a multiple of four bytes also swaps left and right from that point on. Callers that read audio in fixed-size chunks only avoid this by luck of the chunk size.

Here is an example with 16-bit stereo data written as 3001 bytes and then 2999 bytes. Today the first call encodes 1500 shorts and drops byte 3000. The second call builds 1499 shorts whose byte pairs straddle sample boundaries, so the second half of the audio is noise. A second example is 24-bit stereo written as one 3000-byte buffer. Today it becomes 1500 "16-bit" shorts made from arbitrary pairs of 24-bit bytes. After the change it becomes 500 frames of two samples, which is 1000 shorts, each taken from the two most significant bytes of its 24-bit sample.

I keep the conversion target at 16-bit shorts. The only write call the file makes on VorbisFileOutputStream takes a short array, and I do not want to depend on any other entry point of that library. Converting deeper formats therefore means truncating to the top 16 bits. For 24-bit that means bytes 2 and 1 of each sample, and for 32-bit bytes 3 and 2. For 8-bit PCM I follow the WAVE convention of unsigned samples with 0x80 as silence: the value minus 0x80, shifted left by 8. So 0x80 gives 0, 0xFF gives 0x7F00 and 0x00 gives -32768. The 16-bit expression stays exactly as it is, so the existing mono 16-bit Vorbis write produces the same shorts as before.

I validate the bit depth in open rather than in write, because the failure belongs where the format is chosen. A helper maps 8, 16, 24 and 32 to 1 to 4 bytes per sample and returns -1 for anything else. The depth check sits before the VorbisInfo is even constructed, so an unsupported depth such as 12 returns false with no file created. A non-positive depth is treated as 16 bits. That matches how the same case already handles non-positive channels and rates, and it keeps a caller that never cared about depth working. A depth of 12 could be encoded by today's code, but only as noise, so refusing it is the honest answer. The task states this openly because a caller would notice it.

To carry data across writes I need to know the frame size, not just the sample size. I am fairly sure VorbisFileOutputStream interleaves the shorts it receives by the channel count in VorbisInfo, so handing it half a frame could shift the channels for the rest of the stream. So after the stream is created I store mBytesPerSample and mFrameBytes. mFrameBytes is the bytes per sample times the channel count read back from vi.channels. Reading it back rather than using ch means the default channel count applies when ch is not positive. I cast the field to int and clamp it to at least one so the frame size can never be zero.

For the leftover bytes I considered joining the pending bytes and the new data into a fresh array on every call. That would copy every buffer once more per write, for the sake of at most a few bytes. Instead I keep a small array, mPendingBytes, sized to one frame, plus a length, mPendingLen. A byteAt helper reads a logical position from the pending bytes first and from data after them. The converter only ever asks byteAt for a position, so it never needs to know where the boundary falls.

The write path then works like this. It takes the total of pending and new bytes and rounds it down to whole frames; that is the usable count. The number of samples is the usable count divided by the bytes per sample. Those samples are converted into the reused short buffer, then whatever follows the usable region is kept, and then the samples are passed to the encoder. Two cases need care when keeping the tail. If not even one frame is available, all of data is appended after the existing pending bytes. That fits because the total is below one frame. Otherwise the usable region covers at least one frame, which is more than the old pending length. So the tail lies entirely inside data, starting at usable minus mPendingLen, and it is shorter than one frame. I keep the tail only after the conversion has read the old pending bytes, because writing it first would overwrite bytes that the conversion still needs.

updateShortBuffer now takes the sample count directly instead of the byte array. It is private and only write calls it, so no caller is affected. Its reuse rule stays the same: reallocate only when the count changes. The short array must be exactly the sample count, because write passes the whole array to the encoder. With pending bytes in play, buffers of equal length can alternate between two counts and reallocate more often. With aligned chunks the count is constant, so reuse still holds in the common case.

Short and empty writes change visibly. A 1-byte or 0-byte write used to fail, either because the short buffer was still null or because the loop walked an older, longer buffer past the end of data. Both ended in an exception that was caught and turned into false. Now such a write is simply held until more data arrives and returns true. A null data array still ends in a caught exception and false, as before. If the encoder's own write throws, false is returned as today. The tail has already been kept at that point, so later writes stay aligned even though that block is lost.

Close drops an incomplete final frame, because there is no honest way to encode part of a frame. It logs how many bytes were dropped so the loss does not go unnoticed. The pending array and its length are cleared next to the existing release of the short buffer, so a later open starts clean. open also sets the pending length to zero when it creates the stream. The WAVE branch and its handling are untouched, as are the results of the existing WAVE calls.

The comments need mending. The class header claims each array is repacked on its own, and the 16-bit comment says an odd trailing byte is never read. Both stop being true, so they now describe the carried-over bytes and the supported depths.

A test should pin down a few cases. First, a 16-bit stereo stream written as 3001 and then 2999 bytes must encode the same samples as a single 6000-byte write. Second, a 24-bit Vorbis open must succeed and a 3000-byte write must return true. Third, open with bit 12 must return false, leave isOpen false and create no file. Fourth, a 1-byte write followed by a 1-byte write must both return true in mono 16-bit. Finally, the existing mono 16-bit open and write at 22050 Hz must still pass.

@@ -3,7 +3,10 @@
  * as Vorbis through VorbisFileOutputStream, with the format chosen once in open. mEncType records
  * which writer is live and stays -1 while nothing is open, so write and close dispatch on it. The
  * call order is open, then any number of writes, then close, which resets the state so open can be
- * called again. For Vorbis, each byte array is first repacked into a reused short buffer.
+ * called again. For Vorbis, the bit depth given to open (8, 16, 24 or 32, or 16 when not positive)
+ * decides how the PCM bytes are read, and each sample is reduced to a 16-bit short in a reused
+ * buffer. Bytes that do not fill a whole frame are kept and joined to the next write, so writes of
+ * any size form one continuous stream; an incomplete last frame is dropped by close.
  */
 package jp.gr.java_conf.appdev.audiolib.enc;
 
@@ -26,6 +29,22 @@
 	private WaveFileMgr.WaveFile mWaveFile = null;
 
 	private short[] mShortBuffer = null;
+
+	/**
+	 * Bytes per sample of the PCM given to write while Vorbis is open: 1, 2, 3 or 4.
+	 */
+	private int mBytesPerSample = 2;
+
+	/**
+	 * Bytes of one interleaved frame, all channels of one sample time, while Vorbis is open.
+	 */
+	private int mFrameBytes = 2;
+
+	/**
+	 * Bytes of an incomplete frame left by the last write, waiting to be joined to the next one.
+	 */
+	private byte[] mPendingBytes = null;
+	private int mPendingLen = 0;
 
 	
 	public boolean open(String filename, int ch, int samplerate, int bit, int enctype) {
@@ -50,6 +69,13 @@
 				}
 
 				case FORMAT_VORBIS: {
+					// A non-positive bit depth keeps 16 bits, as channels and rate keep their
+					// defaults below; any depth other than 8, 16, 24 or 32 makes open return false.
+					int bytesPerSample = (bit <= 0) ? 2 : getVorbisBytesPerSample(bit);
+					if (bytesPerSample <= 0) {
+						log("open : unsupported bit depth for vorbis " + bit);
+						break;
+					}
 					VorbisInfo vi = new VorbisInfo();
 					// A non-positive channel count or rate keeps the VorbisInfo defaults.
 					if (ch > 0) vi.channels = ch;
@@ -57,6 +83,12 @@
 					vi.quality = 1.0F;
 					try {
 						mVorbisFileOutputStream = new VorbisFileOutputStream(filename, vi);
+						int channels = (int)vi.channels;
+						if (channels < 1) channels = 1;
+						mBytesPerSample = bytesPerSample;
+						mFrameBytes = bytesPerSample * channels;
+						mPendingBytes = new byte[mFrameBytes];
+						mPendingLen = 0;
 						ret = true;
 					} catch (Exception e) {
 						mVorbisFileOutputStream = null;
@@ -101,6 +133,9 @@
 						ret = true;
 					} catch (Exception e) {}
 				}
+				if (mPendingLen > 0) {
+					log("close : incomplete frame dropped, bytes=" + mPendingLen);
+				}
 				mVorbisFileOutputStream = null;
 				// The state resets even when close threw, so the encoder counts as closed while
 				// false is returned.
@@ -115,6 +150,8 @@
 
 		//バッファを開けて、領域を開放する
 		mShortBuffer = null;
+		mPendingBytes = null;
+		mPendingLen = 0;
 		try {
 			System.gc();
 		} catch (Exception e) {}
@@ -145,16 +182,25 @@
 			case FORMAT_VORBIS: {
 				if (mVorbisFileOutputStream != null) {
 					try {
-						updateShortBuffer(data);
-
-						//バイト配列をshort配列へ変換
-						for (int i=0; i<mShortBuffer.length; i++) {
-							// The bytes are little-endian, and the low byte is masked so its sign
-							// does not spread. For example, 0x34,0x12 gives 0x1234 and 0xFF,0xFF
-							// gives -1; an odd trailing byte is never read.
-							mShortBuffer[i] = (short)((data[i*2+1]<<8) | (data[i*2+0] & 0x00ff));
+						// Only whole frames are encoded; the bytes kept from the last write come
+						// first, and the rest after the last whole frame waits for the next write.
+						int total = mPendingLen + data.length;
+						int usable = (total / mFrameBytes) * mFrameBytes;
+						int samples = usable / mBytesPerSample;
+
+						if (samples > 0) {
+							updateShortBuffer(samples);
+
+							//バイト配列をshort配列へ変換
+							for (int i=0; i<samples; i++) {
+								mShortBuffer[i] = toShortSample(data, i * mBytesPerSample);
+							}
 						}
-						mVorbisFileOutputStream.write(mShortBuffer);
+						keepPendingBytes(data, usable);
+
+						if (samples > 0) {
+							mVorbisFileOutputStream.write(mShortBuffer);
+						}
 					} catch (Exception e) {
 						log("Exception! write : " + e);
 						ret = false;
@@ -174,23 +220,87 @@
 		return ret;
 	}
 
-	private void updateShortBuffer(final byte[] data) {
-		if (data == null) return;
-		if (data.length < 2) return;
+	private void updateShortBuffer(final int samples) {
+		if (samples <= 0) return;
 		
 		// The buffer is reallocated only when the sample count changes, so equal-sized writes
 		// reuse one array.
-		if (mShortBuffer == null || mShortBuffer.length != (data.length / 2)) {
+		if (mShortBuffer == null || mShortBuffer.length != samples) {
 			if (mShortBuffer != null) {
 				mShortBuffer = null;
 				try {
 					System.gc();
 				} catch (Exception e) {}
 			}
-			mShortBuffer = new short[data.length / 2];
+			mShortBuffer = new short[samples];
 		}
 	}		
 	
+
+	/**
+	 * Bytes per sample for a bit depth the Vorbis path can read, or -1 when it is not supported.
+	 */
+	private static int getVorbisBytesPerSample(int bit) {
+		switch(bit) {
+			case 8: return 1;
+			case 16: return 2;
+			case 24: return 3;
+			case 32: return 4;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Reads the byte at a position of the joined stream: the kept bytes first, then data.
+	 */
+	private byte byteAt(final byte[] data, int pos) {
+		return (pos < mPendingLen) ? mPendingBytes[pos] : data[pos - mPendingLen];
+	}
+
+	/**
+	 * Converts the little-endian sample starting at a position of the joined stream to 16 bits.
+	 */
+	private short toShortSample(final byte[] data, int pos) {
+		switch(mBytesPerSample) {
+			case 1: {
+				// 8-bit PCM is unsigned with 0x80 as silence, so 0x80 gives 0, 0xFF gives 0x7F00
+				// and 0x00 gives -32768.
+				return (short)(((byteAt(data, pos) & 0x00ff) - 0x80) << 8);
+			}
+
+			case 3: {
+				// Only the two most significant bytes of a 24-bit sample are kept.
+				return (short)((byteAt(data, pos+2)<<8) | (byteAt(data, pos+1) & 0x00ff));
+			}
+
+			case 4: {
+				// Only the two most significant bytes of a 32-bit sample are kept.
+				return (short)((byteAt(data, pos+3)<<8) | (byteAt(data, pos+2) & 0x00ff));
+			}
+
+			default: {
+				// The low byte is masked so its sign does not spread. For example, 0x34,0x12
+				// gives 0x1234 and 0xFF,0xFF gives -1.
+				return (short)((byteAt(data, pos+1)<<8) | (byteAt(data, pos+0) & 0x00ff));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the bytes after the first usable bytes of the joined stream for the next write; they
+	 * never fill a whole frame.
+	 */
+	private void keepPendingBytes(final byte[] data, int usable) {
+		int total = mPendingLen + data.length;
+		if (usable == 0) {
+			System.arraycopy(data, 0, mPendingBytes, mPendingLen, data.length);
+			mPendingLen = total;
+		} else {
+			int rest = total - usable;
+			System.arraycopy(data, data.length - rest, mPendingBytes, 0, rest);
+			mPendingLen = rest;
+		}
+	}
 
 	public boolean isOpen() {
 		return getEncType() != -1;
